When a data request names many targets, the query generator adds a separate OR clause for every target, repeating the same type and status conditions and binding the target type again each time. Requests for dozens or hundreds of targets of the same type produce very long, repetitive SQL with one bind value per repeated type. Targets that share an exact type and the same status filter should be matched by a single condition listing their names. No list should exceed what the database accepts. The rows returned must stay the same, and wildcard or blank requests should still work exactly as now.

Today `generateQueries` walks the map of target requests and hands each non-null `TargetRequest` to `buildQuery`. That method fills the three placeholders of `CommonSQL.TARGETS_CLAUSE` with a type condition, a name condition and a status condition. It adds the type and name bind values when their conditions are present, and then appends the formatted clause. For the first target it starts from the base SQL. For every later target it prefixes the clause with " OR ". Once the loop ends, `finishSQL` adds the footer. So N targets always give N full clauses joined by OR.

The cost of that shows up with a request that lists many targets of one type. Take two requests, type "host" with name "a" and type "host" with name "b", with no status IDs. Under the present lines the query is the base SQL, then the clause formatted with "type = ? AND " and "name = ? AND " and a blank status part, then " OR " and the same clause again. The bind list is host, a, host, b, in map iteration order. The type condition and its bind value are repeated once per target. With a few hundred targets the statement text grows with every one of them, and the database has to plan a long chain of ORs over what is logically one type and a set of names.

What I want is to match targets that share an exact type and identical status condition with a single clause, "type = ? AND name in (?, ?) AND ...". For the example above the result becomes one clause with binds host, a, b. The rows selected are the same, because "type = host AND (name = a OR name = b)" is equivalent to the two separate clauses joined by OR when the status part is the same in both.

Not every request can be grouped this way. `getRegExpClause` turns a value containing % into a LIKE, and a blank or null value into no condition at all. A LIKE pattern cannot go into an IN list. A blank type or name means "any", which has no IN form either. So I only group requests whose type and name are both non-blank and free of %. That is exactly the case where `getRegExpClause` would produce "= ? ". A small helper, `isExactValue`, mirrors that test so the two cannot drift apart in meaning. Every other request goes straight to `buildQuery` as it does today, so the SQL for it is unchanged.

The group key has to capture everything that must be identical for the merge to be valid. That is the type string and the status condition. Rather than comparing int arrays, I key on the text `getStatusClause` produces for the request's status IDs. That text is exactly what would be placed in the SQL, so two requests with the same key would have produced the same type and status parts. Arrays in a different order, such as [1,4] and [4,1], give different text and simply land in different groups. That costs a little grouping but never correctness. The type and the status text are joined with a NUL separator so that a type value cannot run into the status text.

The database refuses IN lists longer than 1000 expressions, so each group is cut into chunks of at most `MAX_IN_LIST_SIZE` names. Each chunk becomes its own clause, still joined to the others by OR. A chunk holding a single request, whether a group of one or the tail left after splitting, goes through `buildQuery`. That means a request that happens to be alone in its group yields exactly the SQL and binds it yields today. In particular, when every target in a request has a distinct type, or uses wildcards, the generated statement is the same as before. Only the order of clauses could differ, and that order already follows `HashMap` iteration.

Bind order is the part that most needs care. The ? marks are positional, and `BasicQuery` presumably binds values in the order they are added. Every clause adds its own bind values immediately before or after its SQL text is appended, and nothing is appended between those two steps. So the binds for each clause line up with its ? marks, however ungrouped and grouped clauses interleave. Inside an IN-list clause the type placeholder comes first in `TARGETS_CLAUSE`, as the existing comment in `buildQuery` relies on. So the type is bound once, followed by one name per ? in the list, in chunk order. The status IDs are still written into the SQL as literals and add no binds.

To avoid copying the "first clause starts the query, later clauses are joined with OR" logic, I move it out of `buildQuery` into `appendTargetClause`. Both `buildQuery` and the new `buildInListQuery` call it. `buildQuery` keeps its condition building and bind handling untouched and only delegates the final step. The comment about OR joining moves with that logic and is reworded to speak of clauses rather than targets, since one clause may now cover several targets.

In `generateQueries` the loop changes from "build each request" to "validate, then either build now or file into a group". The groups are held in a `LinkedHashMap` of lists, so they are emitted in the order their first member was met. That keeps the output deterministic for a given iteration order, and `finishSQL` still runs after all groups are built. I deliberately keep `setQuery( new BasicQuery() )` before the loop and the null check where it is. A null request is still rejected with the same message, and the stored query at that moment is still the fresh `BasicQuery`, so the existing comment stays true. One small difference is that requests already filed into groups have not yet been written into that query when the exception is thrown. The half-built query left behind after a failure therefore holds fewer clauses than before. It was never a usable result in that case, and the exception is what the caller acts on.

I considered grouping also by status alone when the type is blank, using a name IN list with no type condition. That would only help the less common case of untyped requests. It would also need a second key shape and a different clause layout. Keeping the single rule, "exact type and exact name", makes the equivalence argument simple. I also considered binding the status IDs instead of inlining them. That is a separate concern and would change how every query, grouped or not, is bound, so I leave it alone.

The default path for a null or empty request map is untouched. `buildDefaultQuery` still fills the three placeholders with blanks, and the result handler is still set at the end of `generateQueries` for both branches. The `DataRequesterImpl` caller only constructs the generator, calls `generateQueries` and reads `getQuery()`. It keeps compiling and still receives a finished query with a handler attached. Only the SQL text and the bind list can be shorter.

The IN list itself comes from `getInListClause`, which writes the column clause followed by " in (" and the right number of comma-separated ? marks. It ends with ") ", the same trailing space `getRegExpClause` leaves, so `getFullClause` joins it with " AND " in the same shape. It is only ever called with two or more names, because single-request chunks take the `buildQuery` path. Since `MessageFormat.format` substitutes arguments rather than parsing them as patterns, parentheses and ? marks in the argument text need no quoting.

Tests should pin down several things. Two exact requests of one type and no status should give a single clause with "in (?, ?)" and binds type, name, name. The same two requests with different status arrays should give two clauses with four binds, as today. A mix of a % name and exact names should keep a LIKE clause for the wildcard alongside one IN clause for the rest. A request that is alone in its group should produce SQL identical to the present output. A group of 1001 exact names should yield one clause of 1000 names plus one ordinary equality clause, joined by OR. A null request in the map should still raise "TargetRequest is null".

@@ -1,8 +1,11 @@
 package oracle.sysman.emSDK.targetData;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /*
  * This class is to generate Queries to return data relating to the TargetRequests
@@ -29,6 +32,9 @@
 	/**
 	 * Generates a single query object that will return the requested targets, or all 
 	 * targets if none are requested.
+	 * Requests with an exact target type and name that share the same status filter are
+	 * matched by a single clause with an IN list of names, split into chunks of at most
+	 * MAX_IN_LIST_SIZE names; all other requests get a clause of their own.
 	 * All of the configuration of this query is self contained and the caller needs to worry about executing the query.
 	 * See the documentation for the BasicQuery class to find out how to execute a query.
 	 * @param  dataRequest DataRequest Object from which to initialize the Data Access
@@ -43,6 +49,8 @@
 			buildDefaultQuery();
 		} else {
 			setQuery( new BasicQuery() );
+			// Groupable requests are collected first so each group can be built as one IN list.
+			LinkedHashMap groups = new LinkedHashMap();
 			Iterator it = targetRequests.keySet().iterator();
 			while ( it.hasNext() ) {
 				TargetKey tKey = (TargetKey) it.next();
@@ -53,7 +61,21 @@
 					throw new DataRequestException("TargetRequest is null");
 				}
 
-				buildQuery( tgtRequest );
+				String groupKey = getGroupKey( tgtRequest );
+				if ( groupKey == null ) {
+					buildQuery( tgtRequest );
+				} else {
+					List grouped = (List) groups.get( groupKey );
+					if ( grouped == null ) {
+						grouped = new ArrayList();
+						groups.put( groupKey, grouped );
+					}
+					grouped.add( tgtRequest );
+				}
+			}
+			Iterator groupIt = groups.values().iterator();
+			while ( groupIt.hasNext() ) {
+				buildGroupedQuery( (List) groupIt.next() );
 			}
 			finishSQL();
 		}
@@ -98,14 +120,84 @@
 			query.addToBindParameters(key.getTargetName());
 		}
 		
+		appendTargetClause( query, tgtClause );
+	}
+
+	/**
+	 * Builds the clauses for one group of requests that share a target type and status filter.
+	 * The group is split into chunks of at most MAX_IN_LIST_SIZE names; a chunk holding a single
+	 * request is built exactly as an ungrouped request would be.
+	 *
+	 * @param requests List of TargetRequest objects belonging to the same group
+	 */
+	private void buildGroupedQuery(List requests) {
+		for ( int start = 0; start < requests.size(); start += MAX_IN_LIST_SIZE ) {
+			int end = Math.min( start + MAX_IN_LIST_SIZE, requests.size() );
+			List chunk = requests.subList( start, end );
+			if ( chunk.size() == 1 ) {
+				buildQuery( (TargetRequest) chunk.get(0) );
+			} else {
+				buildInListQuery( chunk );
+			}
+		}
+	}
+
+	/**
+	 * Builds one clause that matches every target name in the chunk with an IN list.
+	 *
+	 * @param chunk List of two or more TargetRequest objects from the same group
+	 */
+	private void buildInListQuery(List chunk) {
+		BasicQuery query = getQuery();
+		TargetRequest first = (TargetRequest) chunk.get(0);
+		TargetKey firstKey = first.getTargetKey();
+		String[] tgtClause = new String[] { "", "", "" };
+		tgtClause[0] = getFullClause( getRegExpClause(CommonSQL.TARGETS_TYPE_CLAUSE, firstKey.getTargetType()), "AND" );
+		tgtClause[1] = getFullClause( getInListClause(CommonSQL.TARGETS_TGT_CLAUSE, chunk.size()), "AND" );
+		tgtClause[2] = getFullClause( getStatusClause( first.getStatusIDs() ), "AND" );
+
+		// Grouped requests always have an exact type and name, so one type bind value is
+		// followed by one name bind value for each ? in the IN list.
+		query.addToBindParameters(firstKey.getTargetType());
+		for ( int x = 0; x < chunk.size(); x ++ ) {
+			TargetRequest tgtRequest = (TargetRequest) chunk.get(x);
+			query.addToBindParameters(tgtRequest.getTargetKey().getTargetName());
+		}
+		appendTargetClause( query, tgtClause );
+	}
+
+	/**
+	 * Appends one formatted target clause to the query, starting the query with the base SQL
+	 * if it is still empty.
+	 *
+	 * @param query BasicQuery object being built
+	 * @param tgtClause String[] values for the placeholders of TARGETS_CLAUSE
+	 */
+	private void appendTargetClause(BasicQuery query, String[] tgtClause) {
 		if ( query.getQuery() == null ) {
 			query.setQuery( getBaseSQL() );
 			query.addToQuery( MessageFormat.format(CommonSQL.TARGETS_CLAUSE,tgtClause) );
 		} else {
-			// Each target after the first adds its clause joined with OR.
+			// Each clause after the first is joined with OR.
 			query.addToQuery( " OR " + MessageFormat.format(CommonSQL.TARGETS_CLAUSE,tgtClause) );
 		}
 		setQuery(query);
+	}
+
+	/**
+	 * Returns the key under which this request can be grouped with others, or null if it has
+	 * to be built on its own. Only requests with an exact target type and name are grouped, and
+	 * only with requests of the same type that produce the same status clause.
+	 *
+	 * @param targetRequest TargetRequest object
+	 * @return String group key, or null if the request cannot be grouped
+	 */
+	private String getGroupKey(TargetRequest targetRequest) {
+		TargetKey key = targetRequest.getTargetKey();
+		if ( !isExactValue( key.getTargetType() ) || !isExactValue( key.getTargetName() ) ) {
+			return null;
+		}
+		return key.getTargetType() + GROUP_KEY_SEPARATOR + getStatusClause( targetRequest.getStatusIDs() );
 	}
 
 	/**
@@ -197,6 +289,36 @@
 	}
 
 	/**
+	 * Returns an IN clause with the given number of bind placeholders.
+	 *
+	 * @param clause String representation of the column clause to compose
+	 * @param count number of values in the IN list
+	 * @return String representation of the clause that should be used
+	 * when composing our query
+	 */
+	private String getInListClause(String clause, int count) {
+		String tmp = clause + " in (";
+		for ( int x = 0; x < count; x ++ ) {
+			if ( x != 0 ) {
+				tmp += ", ";
+			}
+			tmp += "?";
+		}
+		tmp += ") ";
+		return tmp;
+	}
+
+	/**
+	 * Tells whether getRegExpClause would match this data with an equality clause.
+	 *
+	 * @param data String representation of the data we expect to see in a clause
+	 * @return true if the data is not blank and holds no % wildcard
+	 */
+	private boolean isExactValue(String data) {
+		return (data != null) && !data.trim().equals("") && (data.indexOf("%") < 0);
+	}
+
+	/**
 	 * Returns the clause followed by the joiner, or the clause unchanged if it is blank.
 	 * @param clause String Clause representation that was just constructed
 	 * @param joiner String representation of the AND or OR join statements we should use
@@ -217,4 +339,14 @@
 	 */
 	private BasicQuery m_query = null;
 
+	/**
+	 * Largest number of target names placed in one IN list; the database rejects longer lists.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
+
+	/**
+	 * Separates the target type from the status clause inside a group key.
+	 */
+	private static final String GROUP_KEY_SEPARATOR = "\u0000";
+
 }
